Order goods rows still reserve space for the brand and model when an item has neither, leaving blank gaps in the row. Wherever these rows appear, a missing or empty brand or model should take up no room, while items that have the values keep showing them.

Binding a row passes brand and model straight to setText, whatever they contain. A null or empty string gives a TextView with no text, but the view itself is still laid out, so it keeps its margins and, if its height wraps its content, usually the height of a line as well. Goods without a brand or a model number are probably common enough for the gap to be noticeable, and nothing in the binding reacts to it.

I want each of the two views to follow its own value: visible with the text when there is one, GONE when there is not. INVISIBLE would not help, because it keeps the space. Substituting a dash would fill the gap with noise instead of removing it. TextUtils is already imported, and isEmpty covers both null and the empty string, so only the View import is needed for the constants. I leave the name alone, since a row without its name is a data problem that should not be disguised by a tighter layout.

Recycling is the part that is easy to get wrong. Once a row has hidden tv_brand, the same holder can be bound to an item that does have a brand, so the branch with a value has to set VISIBLE explicitly. The hidden branch can leave the old text in place, because the next bind with a value overwrites it before the view shows again. A string made only of spaces still counts as a value. What I have to check is the layout: if another view is positioned relative to tv_brand or tv_xinghao, it may shift when that view is gone.

Take an item with brand "" and model "A-10". Today tv_brand is set to "" and stays in the layout, and tv_xinghao shows "A-10". Afterwards tv_brand is GONE and tv_xinghao still shows "A-10". A test should bind that item and then one with brand "Acme" to the same holder, and expect tv_brand to be visible again with "Acme". The order detail screen and the order list adapters all use this adapter, so they all pick up the new behaviour without passing anything different.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,8 +50,20 @@
                         .into(iv_goods);
             }
             tv_name.setText(orderGoodBean.spmc);
-            tv_brand.setText(orderGoodBean.brand);
-            tv_xinghao.setText(orderGoodBean.model);
+            // Brand and model take no room in the row when they are null or empty. A recycled view may
+            // have been hidden for an earlier item, so it is made visible again when there is a value.
+            if (!TextUtils.isEmpty(orderGoodBean.brand)) {
+                tv_brand.setText(orderGoodBean.brand);
+                tv_brand.setVisibility(View.VISIBLE);
+            } else {
+                tv_brand.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(orderGoodBean.model)) {
+                tv_xinghao.setText(orderGoodBean.model);
+                tv_xinghao.setVisibility(View.VISIBLE);
+            } else {
+                tv_xinghao.setVisibility(View.GONE);
+            }
             // Price and quantity are joined to their prefixes as they are, so values 99.00 and 2
             // show as "¥ 99.00" and "×2".
             tv_price.setText("¥ " + orderGoodBean.dj);
